The check that a refused comment deletion shows a readable message over the rows runs only on the old feed. In the new feed stack, rows could draw into that message, or it could fade into the panel, and no test would notice. Cover the new stack the same way. In both stacks, also confirm that alice's own comment is deleted while carol's refused one stays.

The readability test starts the old feed with `start()` and opens its panel through `openComments`, which accepts only a `GalleryFragment` and always taps `R.id.commentsBtn`. It then looks up the comments fragment by `GalleryFragment.COMMENTS_FRAGMENT_TAG`. Nothing in that path can be pointed at the new feed stack, which has its own fragment and its own comments button. The refusal's message therefore goes unchecked there, although overlapping rows or poor contrast would hurt a user just as much.

I want one scenario run against both stacks, not a copied test, because two copies of the pixel comparison would drift apart. So `openComments` takes any `Fragment` and the id of the button to tap, with `R.id.commentsBtn` as the default so that a call passing only the feed keeps its meaning. It returns the feed's whole view instead of the comments fragment's view. I cannot assume that the new stack registers its comments fragment under `GalleryFragment`'s tag, whereas the panel's views are found from the feed's view in either case. The wait for carol's "look" still proves that the panel holds its comments before anything else happens. The wider view does rely on ids such as `comment_reply_failed_text` being unique inside the feed, which is probably so but is worth checking in the layouts.

Order matters in the shared scenario. Today the comments are posted before `start()` runs, so the feed is launched with all of them on the backend. If the helper received an already started fragment, the launch would come before the posts, and the result could depend on when the feed loads its data. I pass the launch as a lambda and call it after the posts, which keeps the present order. The new case also needs `NewStackApp` in its `@Config`, since the experiment that selects the new stack has to be set before launch.

The present test checks what the panel says, but not what the server did. With "mine" and "look" chosen, the message "Only the author can delete it" would satisfy it even if alice's "mine" were still stored. Under the new lines, the scenario waits until the comments listing no longer contains "mine", and once the message is shown it asserts that "look" is still listed. A deletion that refused both comments would pass today and fails then. I wait for "mine" because the request is probably asynchronous, and I check "look" only after the message, when the refusal has been reported.

For the new stack, the test should pin the same things as for the old one: a row really lies under the message, hiding the rows leaves the message's pixels unchanged, and the text's contrast is at least 3. The first of these depends on seven comments by carol reaching the message's place in that stack's panel. That is likely if both stacks share the comments layout, but it has to be confirmed by running the test.

@@ -287,11 +287,11 @@
         await("the panel says ${report.text}") { report.isShown && report.text.toString() == "No internet connection" }
     }
 
-    /** The comments panel opened under the featured feed, at bob's newest picture. */
-    private fun openComments(feed: GalleryFragment): View {
-        tap(feed.requireView().findViewById(R.id.commentsBtn))
+    /** The comments panel opened by that button under the featured feed, at bob's newest picture: the feed's view, which holds the panel. */
+    private fun openComments(feed: Fragment, button: Int = R.id.commentsBtn): View {
+        tap(feed.requireView().findViewById(button))
         settle(feed.requireView().findViewById(R.id.bottomSlidingLayout), SlidingUpPanelLayout.PanelState.EXPANDED)
-        val comments = feed.childFragmentManager.findFragmentByTag(GalleryFragment.COMMENTS_FRAGMENT_TAG)!!.requireView()
+        val comments = feed.requireView()
         await("no comment") { shownText(comments, "look") != null }
         return comments
     }
@@ -307,18 +307,31 @@
         tap(select()!!)
     }
 
-    /** Carol's comments fill the panel; chosen with alice's, hers is refused: no row draws into the message, which stands out. */
-    @Test
-    fun aRefusedDeletesMessageIsReadableOverTheRows() {
+    @Test
+    fun aRefusedDeletesMessageIsReadableOverTheRows() = theRefusalIsReadableOverTheRows(R.id.commentsBtn) { start() }
+
+    @Test
+    @Config(application = NewStackApp::class)
+    fun theNewStacksRefusedDeletesMessageIsReadableOverTheRows() =
+        theRefusalIsReadableOverTheRows(R.id.gallery_comments_btn) { newStackStart() }
+
+    /**
+     * Carol's comments fill the panel; chosen with alice's, which goes, hers is refused and stays: no row
+     * draws into the message, which stands out.
+     */
+    private fun theRefusalIsReadableOverTheRows(button: Int, launch: () -> Fragment) {
+        // posted before the launch, so that the feed starts with them
         call("POST", "content/$picture/comments", "text=mine", "alice")
         for (n in 1..6) call("POST", "content/$picture/comments", "text=carol+says+$n", "carol")
-        val comments = openComments(start())
+        val comments = openComments(launch(), button)
         select(comments, "mine")
         tap(shownText(comments, "look")!!)
         tap(comments.findViewById(R.id.deleteCommentsButton))
+        await("mine was not deleted") { !call("GET", "content/$picture/comments", null, "alice").contains("\"text\":\"mine\"") }
         val report = comments.findViewById<View>(R.id.comment_reply_failed_layout)
         val text = comments.findViewById<TextView>(R.id.comment_reply_failed_text)
         await("the panel says ${text.text}") { report.isShown && text.text.toString() == "Only the author can delete it" }
+        assertTrue("carol's comment was deleted", call("GET", "content/$picture/comments", null, "alice").contains("\"text\":\"look\""))
 
         val place = Rect().also { report.getGlobalVisibleRect(it) }
         assertTrue("no row under the message", views(comments).any { it.id == R.id.commentItem && it.isShown && Rect().also { row -> it.getGlobalVisibleRect(row) }.intersect(place) })
